The dashboard copies and unpacks its bundled data archive on the UI thread. This happens in onCreate before the loader dialog is even visible, and again in onStart. On a fresh install the screen therefore freezes for the whole copy and unzip, which can cause an "application not responding" stall.

On that same fresh install the movie data is also loaded twice. If unpacking fails, it is retried up to three times, twice on the UI thread. Once the background data task exists, nothing stops it and onStart from unpacking at the same moment.

Unpacking should happen once, off the UI thread, behind the loader. Movies should then load exactly once.

Today, onCreate calls isExtracted and, if the data file is missing, calls extractAssets directly, before any view is looked up and before the LoadDataTask is created. extractAssets copies the asset archive into the files dir with copyStream in 1024-byte chunks and then calls unzipAssets. unzipAssets runs zipFile.extractAll on the calling thread and finally calls MovieDbLoader.getInstance().loadMovies. All of that runs on the main thread. Only after it returns does the task's onPreExecute show the loader dialog. The user sees a frozen, blank screen for exactly the work the loader was meant to cover.

onStart repeats the same check with the same direct call, so it also blocks the main thread whenever the data file is missing. doInBackground repeats the check a third time, this time off the UI thread. Its comments already admit that on a fresh unpack loadMovies runs twice, because unzipAssets loads the movies and doInBackground then loads them again.

Walking a fresh install through the present code makes this concrete. In onCreate, isExtracted is false, so extractAssets copies the archive, unzips it and calls loadMovies, all on the UI thread. In onStart, isExtracted is now true, so nothing happens. In doInBackground, isExtracted is true, so it skips extraction and calls loadMovies. The result is one full unpack on the UI thread and two loads. Now take a device where the asset cannot be opened. The IOException is printed in onCreate, printed again in onStart, and printed a third time in doInBackground, which then calls loadMovies anyway. That is three attempts, two of them on the UI thread.

The cause is that the unpack is triggered from three places with no coordination, and that unpacking and loading are bundled together inside unzipAssets. I want one owner of the first unpack, which is the data task already running behind the loader. I also want unpacking to stop loading the movies, so that whoever unpacks decides when to load.

So onCreate stops extracting. It keeps the task in a field, loadDataTask, instead of a local variable, and executes it as before. execute() moves the task's status to RUNNING synchronously, so by the time onStart runs right after onCreate, the status is observable. doInBackground calls a new ensureExtracted helper and then loadMovies once. The rule that loadMovies is called even when extraction fails stays as it is today, because doInBackground already does that and setData's own error handling probably relies on loadMovies having run.

ensureExtracted takes a private lock object, checks isExtracted, calls extractAssets if needed, and returns isExtracted afterwards. extractAssets also takes the same lock around its body. The lock is reentrant, so ensureExtracted calling extractAssets is fine, and any other direct caller of extractAssets still cannot overlap a running unpack. Doing the check inside the lock matters. A second caller that waited for the first finds the data file present and does not copy the archive again. Otherwise it would truncate the archive through a fresh FileOutputStream while the first caller might still be reading it.

onStart keeps its purpose of re-unpacking if the data disappeared while the screen was away. It now does this only when no data task is pending or running, and it does it on a plain background thread. That thread calls ensureExtracted and, only if the data is then present, loadMovies. This keeps the old behaviour: previously a re-unpack in onStart reached loadMovies through unzipAssets, and now the thread calls it explicitly. The isExtracted check left on the UI thread is only a file-existence test plus the native name lookup, which is cheap.

I considered starting a second LoadDataTask from onStart instead of a thread. That would rerun onPostExecute, and with it setData. setData can show the agreement dialog again, request storage permission again and load another interstitial, and onPostExecute calls startSession again. None of that belongs to a re-unpack, so a bare thread that only unpacks and loads is the narrower fix.

I also considered making extractAssets and unzipAssets themselves synchronized methods on the activity. That would lock on the activity instance, which other code, including anonymous listeners, could also synchronize on. A dedicated private lock keeps the contention limited to unpacking.

unzipAssets loses its loadMovies call. Its documentation currently says the movies are loaded after extraction and that a ZipException prevents reaching loadMovies, so that text has to change. It should say that callers load the movies, and that after a ZipException the data file is missing, so isExtracted stays false. The empty runOnUiThread call stays untouched, since it does nothing harmful. The extractAssets documentation gains a note about the lock and that it does not load movies. The class header currently claims the archive is unpacked on creation before the task runs, which will be false, so it is rewritten to say the task does both steps behind the loader. The onCreate and doInBackground comments about running twice and about extraction preceding the task are corrected as well.

The same two cases look like this after the change. On a fresh install, onCreate does no IO. onStart sees loadDataTask RUNNING and skips. doInBackground unpacks under the lock and calls loadMovies once, all while the loader dialog is showing. When the asset is missing, onStart again skips because the task is running, doInBackground makes a single attempt and prints the IOException once, and loadMovies is still called as before. If the data later vanishes and the screen returns, onStart finds the task FINISHED and isExtracted false. It then unpacks and reloads on a background thread without touching the UI thread.

Edge cases remain. loadMovies can now run from a worker thread spawned in onStart, but it already runs off the UI thread in doInBackground, so that is no new requirement on MovieDbLoader. If onStart's thread and a later direct extractAssets call race, the lock serialises them, and the second one re-copies only if it calls extractAssets directly rather than through ensureExtracted. That is the same contract extractAssets has today. The tvpro, onclick and setData paths do not touch extraction and need nothing.

Other code keeps what it uses. DrawerToggleListener reads drawerLayout, MoreAppActivity reads the static moreApps, and LuluBoxDashboard only starts this activity, so none of them is affected. The public methods keep their names and signatures. The new loadDataTask field and ensureExtracted method are additions only.

A test should pin down four things. First, on a fresh files dir, onCreate returns without the archive having been copied. Second, after the task finishes, MovieDB.json exists and loadMovies has been invoked exactly once. Third, onStart during a running task starts no second extraction. Fourth, after deleting the extracted folder and finishing the task, onStart restores the data file and calls loadMovies once more.

@@ -1,7 +1,7 @@
 /*
- * Runs the main dashboard screen. On creation it makes sure a bundled archive has been copied out
- * of the assets and unpacked into app storage, then runs a background task that loads the movie
- * data behind a loader dialog. When that task ends, setData fills the banner slider and the
+ * Runs the main dashboard screen. On creation it starts a background task that, behind a loader
+ * dialog, makes sure a bundled archive has been copied out of the assets and unpacked into app
+ * storage and then loads the movie data once. When that task ends, setData fills the banner slider and the
  * category and row lists from Constant's shared lists, shows the agreement dialog until it is
  * accepted, and either loads an interstitial or warns that there is no connection. Drawer and tab
  * taps go through onclick, which shows an ad before opening most screens, and the pro tile is
@@ -101,6 +101,16 @@
      * Found in onCreate and given its slider adapter in setupBanner.
      */
     public LoopingViewPager bannerPager;
+    /**
+     * The data task started in onCreate. onStart looks at its status so it does not start a second
+     * extraction while this one is still unpacking.
+     */
+    public LoadDataTask loadDataTask;
+    /**
+     * Guards the check, copy and unpack of the archive, so two threads never write the archive or
+     * its folder at the same time.
+     */
+    private final Object extractLock = new Object();
     static {
         // Runs once, when the class is initialised. It must run before zipfile() or pass() is
         // called, because a native method whose library is not loaded throws UnsatisfiedLinkError.
@@ -119,17 +129,15 @@
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls below, which look up views in this layout.
         setContentView(LayoutIds.activity_movie_dashboard);
-        // Extraction finishes before the data task below starts, so the task reads unpacked data.
-        if (!isExtracted()) {
-            extractAssets();
-        }
         bannerPager = findViewById(IdResources.viewpagerGameSlider);
         drawerLayout = findViewById(IdResources.drawer_layout);
         menuImage = findViewById(IdResources.imgmenu);
         menuImage.setOnClickListener(new DrawerToggleListener(this));
-        LoadDataTask loadDataTask = new LoadDataTask();
-        // onPreExecute shows the loader on the UI thread. doInBackground then repeats the
-        // extraction check and loads the movies off the UI thread, and onPostExecute hands control
+        // The archive is not unpacked here. Copying and unzipping it on the UI thread would freeze
+        // the screen before the loader is even visible, so the data task does it in the background.
+        loadDataTask = new LoadDataTask();
+        // onPreExecute shows the loader on the UI thread. doInBackground then unpacks the archive
+        // if needed and loads the movies once, off the UI thread, and onPostExecute hands control
         // to setData.
         loadDataTask.execute();
 
@@ -189,10 +197,17 @@
         super.onStart();
         // Logged at error level on every start.
         Log.e("onstart", "yes");
-        // Repeats the onCreate check, so the archive is unpacked again if the data is gone when
-        // the screen returns.
-        if (!isExtracted()) {
-            extractAssets();
+        // If the data is gone when the screen returns, the archive is unpacked again and the
+        // movies reloaded, off the UI thread. While the data task from onCreate is still pending
+        // or running it already does both, so no second extraction is started.
+        boolean taskRunning = loadDataTask != null
+                && loadDataTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!taskRunning && !isExtracted()) {
+            new Thread(() -> {
+                if (ensureExtracted()) {
+                    MovieDbLoader.getInstance().loadMovies(MovieDashboardActivity.this);
+                }
+            }).start();
         }
     }
 
@@ -334,12 +349,9 @@
 
         @Override
         public String doInBackground(String... info) {
-            // extractAssets returns once the archive is unpacked, so loadMovies below reads it.
-            if (!isExtracted()) {
-                // On a fresh unpack, extractAssets ends in unzipAssets, which already calls
-                // loadMovies. In that case loadMovies runs twice on this path.
-                extractAssets();
-            }
+            // ensureExtracted returns once the archive is unpacked, so loadMovies below reads it.
+            // Unpacking does not load the movies itself, so they are loaded exactly once here.
+            ensureExtracted();
             MovieDbLoader.getInstance().loadMovies(MovieDashboardActivity.this);
             return null;
         }
@@ -544,9 +556,9 @@
 
     /**
      * Opens the archive that extractAssets copied into the files dir. A password is set only if
-     * the archive is encrypted. Everything is extracted into a directory named after the archive,
-     * and then the movies are loaded. A ZipException is printed, and in that case loadMovies is
-     * not reached.
+     * the archive is encrypted. Everything is extracted into a directory named after the archive.
+     * It does not load the movies; callers do that after the unpack. A ZipException is printed,
+     * and the data file is then missing, so isExtracted stays false.
      */
     public final void unzipAssets() {
         try {
@@ -569,8 +581,6 @@
             zipFile.extractAll(movieDirectory.getAbsolutePath());
             runOnUiThread(() -> {
             });
-
-            MovieDbLoader.getInstance().loadMovies(MovieDashboardActivity.this);
         } catch (ZipException e) {
             e.printStackTrace();
         }
@@ -588,25 +598,43 @@
     }
 
     /**
-     * Copies the asset archive into the files dir and unpacks it, returning when done. An
-     * IOException, such as a missing asset, is printed and nothing is unpacked.
+     * Unpacks the archive unless its data file is already there, and reports whether it is there
+     * afterwards. The check and the unpack happen under one lock, so a second caller waits for the
+     * first and then finds the data instead of copying the archive again. It blocks until done,
+     * so it must not run on the UI thread.
+     */
+    public final boolean ensureExtracted() {
+        synchronized (extractLock) {
+            if (!isExtracted()) {
+                extractAssets();
+            }
+            return isExtracted();
+        }
+    }
+
+    /**
+     * Copies the asset archive into the files dir and unpacks it, returning when done. It holds
+     * the same lock as ensureExtracted, so it never overlaps another unpack, and it does not load
+     * the movies. An IOException, such as a missing asset, is printed and nothing is unpacked.
      */
     public final void extractAssets() {
-        try {
-            AssetManager assetManager = getAssets();
-            String fileName = zipfile() + ".zip";
-            InputStream in = assetManager.open(fileName);
-            // A FileOutputStream without append truncates, so any earlier copy of the archive is
-            // overwritten.
-            OutputStream out = new FileOutputStream(new File(getFilesDir().getAbsolutePath(), fileName));
-            copyStream(in, out);
-            in.close();
-            out.close();
-            // Unzipping starts only after both streams are closed, so the archive on disk is
-            // complete when it is opened.
-            unzipAssets();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (extractLock) {
+            try {
+                AssetManager assetManager = getAssets();
+                String fileName = zipfile() + ".zip";
+                InputStream in = assetManager.open(fileName);
+                // A FileOutputStream without append truncates, so any earlier copy of the archive is
+                // overwritten.
+                OutputStream out = new FileOutputStream(new File(getFilesDir().getAbsolutePath(), fileName));
+                copyStream(in, out);
+                in.close();
+                out.close();
+                // Unzipping starts only after both streams are closed, so the archive on disk is
+                // complete when it is opened.
+                unzipAssets();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
